When someone presses Send Help Request with a missing or malformed email address, or with a bad phone number, the form refuses to send and puts a message beside the field concerned. Those fields are near the top of a long scrolling form, so the message can easily be out of sight and the press looks as if it did nothing. After a refused send, the form should move to the field that needs attention, every time, so the message can be read. Validation rules, message texts and their order must stay as they are.

The send handler does its validation correctly but reports it in a place the user may not be looking at. On a blank email it sets emailError.value and returns, on a malformed one it does the same with a different text, and on a bad phone number it sets phoneError.value and returns. None of these three exits touches the scroll position. The message is drawn directly under its field, wherever that field happens to be.

The fields are above the "What went wrong?" heading, with the free-text questions probably below it and the button at the far end. On a phone, somebody who has worked down to the button has most likely scrolled the email and phone fields off the top. The press then changes something outside the viewport, and from where the user stands the button is dead. For a form whose whole job is to collect a help request, that is a bad way to fail.

Take an example. Suppose the email field starts 400 pixels down the content, feedbackScroll stands at 2600, and the email is blank. Today the press sets "Please provide your email address." under a field that is about 2200 pixels above the top of the viewport, and feedbackScroll stays at 2600. With the change the same message is set and the form animates to 400, so the field and its message are at the top of the visible area.

The phone case works the same way. With a valid email and "555" as the stored phone value, the NANP check fails, the value is not blank, and phoneError becomes "Enter a valid 10-digit US number." Today that is again set wherever the phone field is. Afterwards the handler also scrolls to the phone field's own offset, not to the email field, because the email is fine and sending the user there would be misleading.

To scroll to a field I need its offset inside the scrolled content. onGloballyPositioned together with positionInParent gives exactly that when the measured node is a direct child of the scrolling Column. The scroll shifts the content as a whole, so a child's position relative to its parent does not depend on how far the user has scrolled. That number can be handed straight to animateScrollTo without adding or subtracting the current position.

That reasoning needs the scroll to be innermost in the modifier chain. The comment above the Column says the order is Scaffold padding, then the inset, then scrolling, which is what I want, but it draws the wrong conclusion. Padding applied before the scroll lies outside the viewport, so the margins stay put while the content moves. I correct that comment, because the offsets only line up with scroll positions on the true reading, and the next person to touch this will rely on it.

I do not want to attach the measurement to the modifier passed to OutlinedInputField. That composable may apply the modifier to an inner element of its own, and then positionInParent would be relative to some wrapper and probably come out as zero. Instead each field and its message go into a small Column that this screen owns. Its parent is the scrolling Column for certain, and the group is also the natural thing to bring into view, since the message belongs with the field.

The grouping must not change how the form looks. Today the gap between a field and its message comes from the outer arrangement, which is probably 16.dp, so the groups use Arrangement.spacedBy(16.dp) to match. When no error is set, a group has a single child and adds no gap of its own. The alternative of a zero-height marker in front of each field would have picked up an extra gap from the outer spacing, so I prefer the group.

Another route is to request focus on the failing field and let the text field pull itself into view. That again depends on how the shared input composable treats its modifier, and it opens the keyboard, which then covers a good part of the form. Repeating the message next to the button is possible too, but the user would still have to hunt for the field, and there would be two copies to clear. Scrolling is the smaller and more direct answer.

Scrolling with animation is a suspending call, so the click handler needs a scope. rememberCoroutineScope gives one tied to this composition, which means leaving the screen cancels a running scroll. An effect keyed on the error string would be worse: pressing Send twice with a blank email sets the same text both times, the key does not change, and the second press would look dead again. Launching from the handler reacts to every press.

I should check that a stored offset cannot be stale when it is used. The email group's top is unaffected by its own message or by anything in the phone group below it. The phone group's top would shift if the email message disappeared during the same press. By the time the phone check runs the email has passed validation, and the email change handler already clears emailError as soon as the value becomes valid, so that message is gone before the press. A new width or text size triggers layout again, and the position callback refreshes both numbers.

Short content needs no special treatment. If the whole form fits on a large screen there is nothing to scroll, and animateScrollTo clamps its target to the available range, so the call has no visible effect. If the user drags while the animation runs, the drag wins and the launched job ends quietly, which is the right priority. The two offsets start at zero, but a button that can be pressed belongs to a form that has been laid out, so the real values are there by then.

The rules themselves stay as they are. The order is still blank email, then email format, then phone, with one message per press. Someone with both a bad email and a bad phone is therefore taken to the email first and to the phone on the next press. Showing both together would be a different behaviour, and with only one failure reported there is never a question of which field to scroll to. A valid form never reaches any of the scroll calls and goes on to build the body.

A Compose UI test on a phone-sized surface should scroll to the button, press it with a blank email, and assert that "Please provide your email address." is displayed, not merely present in the tree. The same check belongs to a malformed address and to a valid address with phone "555". One more case is worth pinning down: after a failed press, scroll back down and press again without typing, and the message must come into view a second time.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,7 @@
 import com.solsaza.ui.StandardPageTopBar
 import com.solsaza.ui.LocalEnv
 import com.solsaza.ui.theme.AppTextSizes
+import kotlinx.coroutines.launch
 
 @Composable
 fun FeedbackScreen(
@@ -92,6 +96,15 @@
   val includeDiagnostics = remember(diagUiOn) { mutableStateOf(diagUiOn) }
   val context = LocalContext.current
   val feedbackScroll = rememberScrollState()
+  val scrollScope = rememberCoroutineScope()
+  // Tops of the email and phone groups in pixels, measured inside the scrolled content. They do
+  // not depend on the current scroll position, so they can be used directly as scroll targets.
+  val emailTop = remember { mutableStateOf(0) }
+  val phoneTop = remember { mutableStateOf(0) }
+  // Called on every refused send, so a second press with the same error scrolls again.
+  val scrollToField: (Int) -> Unit = { top ->
+    scrollScope.launch { feedbackScroll.animateScrollTo(top) }
+  }
 
   Scaffold(
     topBar = {
@@ -104,7 +117,8 @@
   ) { padding ->
     ProfessionalBackground {
       // Scaffold padding is applied before the 24dp inset, and scrolling comes last, so the top
-      // bar space and margins scroll along with the content.
+      // bar space and margins stay in place and only the content inside them scrolls. A child's
+      // offset in this Column is therefore also the scroll position that puts it at the top.
       Column(
         modifier = Modifier
           .fillMaxSize()
@@ -126,21 +140,29 @@
         )
         // The handler only clears an existing error and never raises one. A bad address therefore
         // shows no message while the user is typing, only after Send is pressed.
-        IndInputDefaults.OutlinedInputField(
-          state = userEmail.value,
-          onValueChange = { st ->
-            userEmail.value = st
-            if (emailError.value != null && EmailValidation.isValid(st.value)) {
-              emailError.value = null
-            }
-          },
-          modifier = Modifier.fillMaxWidth(),
-          isError = emailError.value != null
-        )
-        if (emailError.value != null) {
-          // This message appears only while the error is set, so it goes away as soon as the
-          // handler above clears it.
-          Text(emailError.value!!, color = MaterialTheme.colorScheme.error, fontSize = AppTextSizes.button)
+        // The field and its message share one Column, so a refused send can scroll to both.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { emailTop.value = it.positionInParent().y.toInt() },
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          IndInputDefaults.OutlinedInputField(
+            state = userEmail.value,
+            onValueChange = { st ->
+              userEmail.value = st
+              if (emailError.value != null && EmailValidation.isValid(st.value)) {
+                emailError.value = null
+              }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isError = emailError.value != null
+          )
+          if (emailError.value != null) {
+            // This message appears only while the error is set, so it goes away as soon as the
+            // handler above clears it.
+            Text(emailError.value!!, color = MaterialTheme.colorScheme.error, fontSize = AppTextSizes.button)
+          }
         }
         val phoneKb = KeyboardOptions(keyboardType = KeyboardType.Phone)
         val phoneVt = PhoneVisualTransformation()
@@ -148,22 +170,29 @@
         val phoneTail = PhoneNumberFormat::nanpDigitsStored
         // The stored value comes from nanpDigitsStored, while phoneVt controls only how the number
         // is drawn. Validation on send checks the stored value, not the drawn text.
-        IndInputDefaults.OutlinedInputField(
-          state = userPhone.value,
-          onValueChange = { st ->
-            userPhone.value = st
-            if (phoneError.value != null && PhoneNumberFormat.isValidNanpOrBlank(st.value)) {
-              phoneError.value = null
-            }
-          },
-          modifier = Modifier.fillMaxWidth(),
-          keyboardOptions = phoneKb,
-          visualTransformation = phoneVt,
-          inputFilter = phoneTail,
-          isError = phoneError.value != null
-        )
-        if (phoneError.value != null) {
-          Text(phoneError.value!!, color = MaterialTheme.colorScheme.error, fontSize = AppTextSizes.button)
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { phoneTop.value = it.positionInParent().y.toInt() },
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          IndInputDefaults.OutlinedInputField(
+            state = userPhone.value,
+            onValueChange = { st ->
+              userPhone.value = st
+              if (phoneError.value != null && PhoneNumberFormat.isValidNanpOrBlank(st.value)) {
+                phoneError.value = null
+              }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = phoneKb,
+            visualTransformation = phoneVt,
+            inputFilter = phoneTail,
+            isError = phoneError.value != null
+          )
+          if (phoneError.value != null) {
+            Text(phoneError.value!!, color = MaterialTheme.colorScheme.error, fontSize = AppTextSizes.button)
+          }
         }
         Text(
           "What went wrong?",
@@ -255,11 +284,15 @@
             phoneError.value = null
             if (userEmail.value.value.isBlank()) {
               // A blank email gets its own message, separate from the format message below.
+              // The message is drawn under the field, which may be scrolled out of sight from
+              // here, so each refused send also scrolls back to the field at fault.
               emailError.value = "Please provide your email address."
+              scrollToField(emailTop.value)
               return@Button
             }
             if (!EmailValidation.isValid(userEmail.value.value)) {
               emailError.value = "Enter a valid email address."
+              scrollToField(emailTop.value)
               return@Button
             }
             emailError.value = null
@@ -267,6 +300,7 @@
               // A non-blank number that fails the NANP check, such as "555", blocks sending. A
               // blank phone passes because the field is optional.
               phoneError.value = "Enter a valid 10-digit US number."
+              scrollToField(phoneTop.value)
               return@Button
             }
             val blank = "(not provided)"
